A sender who specifies their own bounce address gets it used exactly as typed, so their bounce mailbox cannot tell which mailing a bounce belongs to. Only the generated address carries the job ID and instance ID.

Let senders write {JOBID} and {INSTANCEID}, in any letter case, in the part of their bounce address before the @. Each send should put in the same full job ID and instance ID that the generated address uses. Any other text in braces, the domain, addresses without these placeholders and the generated address must come out as they do today.

The bounce address is where the listserv sends mail that cannot be delivered, and getDefaultBounceAddress decides what it is. It asks the job for the sender's bounce address. If that is empty, it builds one from "owner-nolist-", mFullJobID, a dash, the instance ID and the bounce host. If it is not empty, it returns it untouched.

So the two branches differ in more than who chose the address. The generated one says which job and which instance caused the bounce. The sender's own address is a constant string, the same for every job that uses it. Someone with their own bounce mailbox and their own processing has to guess the mailing from the content of the bounce, which is unreliable because many bounces return little of the original message.

Everything needed is already at hand in that method. mFullJobID is built in the constructor and LUIMain.getInstanceID() is called in the generated branch. What is missing is a way for the sender to say where those values belong. A placeholder in the address does that: the sender decides on the layout, and plus-addressing or a plain dash both work.

The alternative the code suggests is to append the job ID to every sender address automatically, in the way the generated one is composed. I reject that. A sender whose mailbox is a fixed name would suddenly have bounces going to an address that does not exist. Filling in values only where the sender has asked for them leaves all plain addresses alone.

I choose braces because they are permitted characters in the local part of a mail address, so an address such as bounces+{JOBID} in front of the domain is still well formed before it is filled. Whatever checks the input form applies will probably accept it, though that still has to be confirmed where the address is entered. Upper and lower case are treated alike, because addresses are often lowercased on the way into storage and a placeholder that silently stops working for that reason would be hard to diagnose.

Take a job with prefix AB and ID 12 on instance 7. With the sender's address being bounces+{JOBID}@ plus a domain, the present code returns precisely that, braces included. With the new code the local part becomes bounces+AB-12 and the domain follows unchanged. Writing {jobid} gives the same result. A local part of b-{INSTANCEID}-{JOBID} becomes b-7-AB-12.

For the same job with an empty bounce address, the present code gives owner-nolist-AB-12-7 before the @ and the bounce host after it. I express that layout as a local part with the same two placeholders and send both branches through one filling step. The result is still owner-nolist-AB-12-7 at the same host, including the square brackets that getHostNameForEMailAddress puts around an IP address. Having one path means the two kinds of address cannot drift apart in what they call the job ID. String.valueOf on the instance ID yields the same text as the string concatenation does today.

Only the part before the last @ is searched. A brace has no place in a domain, and changing the domain per job would point bounces at a different server, which nobody wants by accident. If an address has no @ at all, I treat the whole string as the local part. Such an address is returned as it stands today, and I do not want this step to become a new place where it is refused.

Unknown names in braces stay as typed. An address containing {JOB} or {team} may be a real mailbox, since the characters are legal, and it works today. Refusing it would need a message for the user and would break a send that now goes through. The cost is that a typing mistake in a placeholder is not pointed out. That check belongs where the address is entered, if it is wanted later.

One trap lies in the regex replacement itself. Matcher.appendReplacement gives a dollar sign and a backslash in the replacement a special meaning, and the ID prefix is free text as far as this class knows. Quoting the replacement keeps a prefix such as A$1 literal instead of throwing or inserting a captured group. The unknown name that is put back goes through the same quoting, so there is only one rule to remember.

The lookup of a value by name becomes its own protected method that returns null for a name it does not know. That keeps the text handling apart from the question of which values exist, and a particular writer can offer a further value by overriding it. The placeholder names are public constants because this is text that users type, and a form that explains the option should be able to refer to them.

The existing expectation that getSenderBounceAddress does not return null remains as it is, and I keep the comment that states it. I also add no length check. A long ID prefix can make the filled local part long, but the generated address already has the same property, and cutting an ID short would defeat the purpose of including it. The comment on mFullJobID does need mending, since it names the default bounce address as the only use.

ListRecipientsWriter puts the result of getDefaultBounceAddress straight into the text it writes, followed by the DKIM option, so it picks up filled addresses without any change of its own. The method keeps its name, signature and lack of checked exceptions. If some other code reads the sender's bounce address directly from the job, it would still see the braces. That is worth a search before senders are told about the option.

A test should pin down the generated address for a job with and without a prefix, and a plain sender address coming back identical. It should then cover each placeholder alone, both together, the same one twice, and lower case. Finally it should check an unknown name, a placeholder after the @, an address with no @, and a prefix containing a dollar sign. The last four are the cases that a later simplification of the filling step would most easily break.

@@ -18,15 +18,21 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base for writers that pass a send's recipients to the listserv as DDs.
+ * <p>
+ * It also determines the bounce address of the send. A sender who specifies an own bounce address
+ * can have the job and the instance identified in it, see {@link #BOUNCE_PLACEHOLDER_JOB_ID} and
+ * {@link #BOUNCE_PLACEHOLDER_INSTANCE_ID}.
  */
 abstract public class RecipientsWriterBase extends ListservDDProcessor
 {
     /**
      * @param pMySender the mail sender
-     * @param pXML the mail job
+     * @param pXML the mail job, its sender bounce address may contain placeholders
      * @param pSendAuthorizer the user authorizing the send
      */
     protected RecipientsWriterBase (MailJobSender  pMySender,
@@ -54,7 +60,8 @@
     protected User                        mSendAuthorizer;
 
     /**
-     * A string that fully identifies the mailjob, used in the default bounce address.
+     * A string that fully identifies the mailjob, used in the generated bounce address and
+     * wherever the sender's own bounce address contains the job ID placeholder.
      * Built from the optional ID prefix, '-' and mJob.getmID()
      */
     protected String				        mFullJobID;
@@ -94,7 +101,8 @@
             ListRecipients.ValidZeroRecipientsDuringExtendedDeliveryException;
 
     /**
-     * @return The sender's bounce address, or a generated one if none is specified.
+     * @return The sender's bounce address, or a generated one if none is specified. Placeholders
+     * are already replaced by their values.
      */
     protected String getDefaultBounceAddress()
     {
@@ -102,9 +110,53 @@
         // getSenderBounceAddress must not return null here. An empty value yields
         // owner-nolist-<full job ID>-<instance ID>@<bounce host>.
         if (theBounce.isEmpty())
-            theBounce = "owner-nolist-"+mFullJobID + "-" + LUIMain.getInstanceID() + "@" +
+            theBounce = GENERATED_BOUNCE_LOCAL_PART + "@" +
                         getHostNameForEMailAddress(mUserHubSettings.getmBounceConnectionInfo().mExternalHost);
-        return theBounce;
+        return fillBouncePlaceholders (theBounce);
+    }
+
+    /**
+     * Replace the placeholders in the local part of a bounce address. The domain is never changed.
+     * Text in braces that is not a known placeholder stays as it is, because braces are
+     * legal characters in a local part.
+     * <p>
+     * For example, the local part "bounces+{JOBID}" becomes "bounces+AB-12" for the job "AB-12".
+     *
+     * @param pAddress the bounce address, with or without placeholders
+     * @return the address with all known placeholders replaced
+     */
+    protected String fillBouncePlaceholders (String pAddress)
+    {
+        int             theLocalLength = getLocalPartLength (pAddress);
+        Matcher         theMatcher = BOUNCE_PLACEHOLDER_PATTERN.matcher (pAddress.substring (0, theLocalLength));
+        StringBuffer    theFilled = new StringBuffer();
+
+        while (theMatcher.find())
+        {
+            String  theValue = getBouncePlaceholderValue (theMatcher.group (1));
+            if (theValue == null)
+                theValue = theMatcher.group();
+            // The ID prefix may contain '$' or '\', which must not be taken as group references.
+            theMatcher.appendReplacement (theFilled, Matcher.quoteReplacement (theValue));
+        }
+        theMatcher.appendTail (theFilled);
+
+        return theFilled.append (pAddress.substring (theLocalLength)).toString();
+    }
+
+    /**
+     * Writers can override this to offer further placeholders.
+     *
+     * @param pName the name between the braces, in any letter case
+     * @return the value for the placeholder, or null if there is no placeholder of that name
+     */
+    protected String getBouncePlaceholderValue (String pName)
+    {
+        if (BOUNCE_PLACEHOLDER_JOB_ID.equalsIgnoreCase (pName))
+            return mFullJobID;
+        if (BOUNCE_PLACEHOLDER_INSTANCE_ID.equalsIgnoreCase (pName))
+            return String.valueOf (LUIMain.getInstanceID());
+        return null;
     }
 
     /** Returns the identifiers written to the listserv. */
@@ -169,6 +221,23 @@
 
     static public final int MAX_XDFN_LINE_LENGTH = 800;
 
+    /**
+     * Name of the bounce address placeholder for the full job ID. Senders write it in braces.
+     */
+    static public final String BOUNCE_PLACEHOLDER_JOB_ID = "JOBID";
+
+    /**
+     * Name of the bounce address placeholder for the instance ID. Senders write it in braces.
+     */
+    static public final String BOUNCE_PLACEHOLDER_INSTANCE_ID = "INSTANCEID";
+
+    /** Matches a name in braces, group 1 is the name. */
+    static private final Pattern BOUNCE_PLACEHOLDER_PATTERN = Pattern.compile ("\\{([A-Za-z]+)\\}");
+
+    /** The local part of the bounce address that is used if the sender specifies none. */
+    static private final String GENERATED_BOUNCE_LOCAL_PART =
+            "owner-nolist-{" + BOUNCE_PLACEHOLDER_JOB_ID + "}-{" + BOUNCE_PLACEHOLDER_INSTANCE_ID + "}";
+
     static public String getHostNameForEMailAddress(String pExternalHost)
     {
         if (NetUtil.isValidIPAddress(pExternalHost))
@@ -176,4 +245,14 @@
         else
             return pExternalHost;
     }
+
+    /**
+     * @return The length of the part before the last '@'. Without any '@' the whole text counts
+     * as local part.
+     */
+    static protected int getLocalPartLength (String pEMailAddress)
+    {
+        int     theAtPosition = pEMailAddress.lastIndexOf ('@');
+        return theAtPosition >= 0 ? theAtPosition : pEMailAddress.length();
+    }
 }
